The host name and port dialog builds its two input rows from two nearly identical blocks. Each block creates a label, sets the grid constraints for the label column, then the field column, adds both and links the label to its field. Adding another row, or changing how a row is laid out, means repeating the same steps and keeping the two copies in step by hand. The two rows should share one way of being laid out. The dialog must look, lay out and behave exactly as it does today.

Today create() lays out each input row in one inline sequence. It builds a SybLabel from a resource string and sets c.gridx to 0, c.gridy to the current row, c.gridwidth to 1 and c.fill to NONE. It adds the label, then sets c.gridx to 1, c.gridwidth to REMAINDER and c.fill to HORIZONTAL and adds the field. It also calls setLabelFor on the label, last for the name row but straight after creating the field for the port row. This happens once for the name row with "PROXY_NAME_LABEL" and _name, and again for the port row with "PROXY_PORT_LABEL" and _port. Only the label key and the field differ. The rest of each block is field-specific setup: the name text and its editable and focusable flags, and the port's initial integer value.

The duplication is a real maintenance cost, because the constraint settings are order-sensitive. The single GridBagConstraints object is reused across rows, and the comment before the button row already warns that any setting left from the previous row carries over. If a future change touched one row's constraints and not the other, the rows would drift apart. The same would happen if someone added a third row by copying and missed a line.

I plan to move the shared part into one private static helper that takes the panel, the constraints, the row index, the label text and the field. It performs the label-column setup, adds the label, performs the field-column setup, adds the field and links the label to it. create() then builds and configures each field first and calls the helper with the right resource string. The local SybLabel variable in create() is no longer needed, so its declaration goes. The helper takes JComponent so that both a JTextField and a NumericTextField fit. JComponent is already imported.

I also considered a helper that creates the fields itself. The two fields need different setup, though: text plus editable and focusable for the name, and setIntValue for the port. Passing that in would need extra parameters or callbacks for no gain. Keeping field construction in create() and sharing only the layout is the simpler split. I also keep the helper static, because it touches no instance state.

Behaviour has to stay identical. The order in which components reach the panel stays label, field, label, field, so focus traversal and the layout are unchanged. The constraints end each row with gridx 1, gridwidth REMAINDER and fill HORIZONTAL, and the button row code that follows overwrites exactly what it did before. The helper leaves the constraints in that same state, so that comment stays accurate. One ordering detail changes: the port label used to be linked to _port before setIntValue was called, and now it is linked after. setLabelFor and setIntValue do not depend on each other, so this has no visible effect. The field is now created before its label, but neither constructor depends on the other, and the order of adding them is what matters.

Take the new-entry call, create( null, "SQL Anywhere", true, 2638 ). No message row is added, so the name label and field land at gridy 0 and the port label and field at gridy 1. The name field shows "SQL Anywhere" and is editable, the port field shows 2638, and the buttons sit at gridy 2. That holds for the current lines and for the helper-based lines alike. With a non-null message, the message occupies gridy 0 and the rows move to 1 and 2, with the buttons at 3. That shift also comes out the same, because y is still incremented in create() between calls.

The edit path calls create with host_name_ok set to false. The name field is still made non-editable and non-focusable in create() before it reaches the helper, so the field that is added carries those flags just as before. The helper does not touch editability or focus.

Nothing outside the class changes. The constructor, create, getNewName, getNewPort, releaseResources and actionPerformed keep their signatures and results. A layout test should check three things: in both the new and the edit scenario, each label's getLabelFor returns its field; the name and port components sit at the expected gridy and gridx; and the button panel still spans columns 0 and 1 on the row after the port.

@@ -43,7 +43,6 @@
 	JPanel button_panel;
 	JComponent[] buttons;
 	SybMultiLineLabel message_label;
-	SybLabel label;
 	GridBagConstraints c;
 	int y;
 	LogonResourcesBase resources =
@@ -71,13 +70,6 @@
 	    y++;
 	}
 
-	label = new SybLabel( resources.get( "PROXY_NAME_LABEL" ) );
-	c.gridx = 0;
-	c.gridy = y;
-	c.gridwidth = 1;
-	c.fill = GridBagConstraints.NONE;
-	panel.add( label, c );
-
 	_name = new JTextField( 32 );
 	if (name != null)
 	    _name.setText( name );
@@ -85,29 +77,16 @@
 	// port can change.
 	_name.setEditable( host_name_ok );
 	_name.setFocusable( host_name_ok );
-	c.gridx = 1;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	panel.add( _name, c );
-	label.setLabelFor( _name );
+	addLabeledField( panel, c, y, resources.get( "PROXY_NAME_LABEL" ),
+	    _name );
 
 	y++;
 
-	label = new SybLabel( resources.get( "PROXY_PORT_LABEL" ) );
-	c.gridx = 0;
-	c.gridy = y;
-	c.gridwidth = 1;
-	c.fill = GridBagConstraints.NONE;
-	panel.add( label, c );
-
 	_port = new NumericTextField( 32 );
-	label.setLabelFor( _port );
 	if (port != null)
 	    _port.setIntValue( port );
-	c.gridx = 1;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	panel.add( _port, c );
+	addLabeledField( panel, c, y, resources.get( "PROXY_PORT_LABEL" ),
+	    _port );
 
 	y++;
 
@@ -163,6 +142,27 @@
 	return _retcode;
     }
 
+    /**
+     * Adds one row to the grid: a label in the first column and the field it names spanning the
+     * rest of the row. On return c is left set for the field column.
+     */
+    private static void addLabeledField( JPanel panel, GridBagConstraints c,
+	int y, String text, JComponent field )
+    {
+	SybLabel label = new SybLabel( text );
+	c.gridx = 0;
+	c.gridy = y;
+	c.gridwidth = 1;
+	c.fill = GridBagConstraints.NONE;
+	panel.add( label, c );
+
+	c.gridx = 1;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	panel.add( field, c );
+	label.setLabelFor( field );
+    }
+
     String getNewName()
     {
 	return _newName;
